When a third-party log-in enters a phone that already has an account, the bind screen attaches the third-party identity to that account straight away. The user is never told that the account existed and gets no chance to pick another number. A caller should be able to pass its own question in a launch extra named EXISTING_PHONE_PROMPT. The screen then shows that question with the number before binding an existing phone, and binds only if the user agrees. Declining binds nothing and lets the user correct the number. Callers that omit the extra, and new phones, see no change.

The part that matters is what happens once checkPhoneNumber answers. With a non-empty union id, onSuccess looks at info.isExist(): when it is true the code calls bindPhoneNumberAuth immediately, otherwise it calls registerByAuth. The two outcomes are quite different for the person holding the phone. One creates something new, the other ties a third-party identity to an account that was there before. The screen knows which one is about to happen and says nothing about it.

That is awkward because the number may be an old account the user has forgotten, or one they would rather keep apart from this log-in. The code already pays for a separate check request before acting, so the information needed for a question is at hand at exactly the right moment. What is missing is a pause between learning that the phone exists and binding it.

I don't want to impose that pause on every flow. Some callers have probably explained the consequences before they open this screen, and a question that suddenly appears would hold up a bind that completes on its own today. So the question should be opt-in and come through the launch intent, which is where bind already gets UNION_ID and LOGIN_TYPE. An extra that is absent or empty has to mean exactly the present behaviour.

A boolean extra would be the obvious shape, but then the screen needs wording of its own, and wording means new string resources outside this class. Letting the extra carry the question itself solves both halves at once: its presence switches the feature on and its value is the message. The caller also knows which third-party service is involved and can phrase the question better than a generic sentence here. I give the extra a public constant, EXISTING_PHONE_PROMPT, with the same text as its value, so that callers don't have to retype it.

The caller cannot know the number in advance, because it is typed on this screen. I therefore put the phone in the dialog title and the caller's text in the message. For the buttons the platform's own ok and cancel strings are enough, and they come already translated.

For the structure, I keep the isExist branch where it is and wrap the existing bind call in a Runnable handed to a small helper, confirmExistingPhone. The helper runs it at once when there is no question, and otherwise only from the positive button. The alternative is to build the dialog inside the ZbCheckPhoneListener, but that nests three more anonymous classes in a method that already nests plenty of them, and it needs the bind call written twice.

Take phone 13800138000, already registered, with union id u1 and no question supplied. Today isExist() is true and bindPhoneNumberAuth goes out with u1 and that number. With the new code the helper finds no extra, runs the same call synchronously and returns, so the request and its listener are unchanged. If the intent instead carries "Link to your existing account?", the present code ignores the extra and binds anyway. The new code shows 13800138000 above that sentence and sends nothing until ok is tapped.

Now take a number with no account, say 13900139000, with the same question in the intent. isExist() is false, so registerByAuth is called before and after alike, and no dialog appears. That is the right result, since the question is only about existing accounts. The path just above the check, where the union id is empty and bindPhoneNumberAuth is called directly, never learns whether the phone exists. The question cannot honestly be asked there, so that path stays as it is and the class comment says so.

Declining needs a definite meaning. The cancel button, the back key and a tap outside the dialog should all count as no. I route the button through dialog.cancel(), so a single cancel listener covers every way of saying no. It binds nothing, sets no result and keeps the screen open with the phone field focused and its number selected, ready to be typed over. I leave the SMS field alone: declining sends no bind request, so a user who changes their mind can probably confirm again with the same code.

The check answers asynchronously, so the user may have left by the time it returns. Showing a dialog on a finished activity can throw, hence the isFinishing and isDestroyed test before it is built. In that situation nobody can agree, so not binding is the correct reading. Without the extra the helper returns before reaching that test, so the default flow still binds after a late answer exactly as it does today.

Two more lifecycle cases follow from having a dialog at all. If confirm is tapped twice, two checks may answer, and two stacked questions would be confusing, so an open question is dismissed before the next one is shown. And if the activity is destroyed while the question is open, for instance on rotation, the dialog has to go with it or its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Plain dismissal does not trigger the cancel listener, so the teardown is not mistaken for a refusal.

Existing users of the class are unaffected at the source level. The view binding forwards clicks to onClick with the same signature, and a login test builds the activity from an intent that the login screen starts. That intent cannot knowingly carry an extra that has no meaning today, so the flow should run as before. No protocol detail moves either: bindPhoneNumberAuth and registerByAuth receive the same arguments in the same order.

Two assumptions deserve a check. The passport callbacks have to arrive on the main thread for a dialog to be shown from them; they probably do, since they belong to a UI-facing listener interface, but it should be confirmed. The parent activity's onDestroy is probably protected like the onCreate overridden here, which the override relies on.

A test should pin down the default first: an existing phone without the extra binds once with no dialog on screen. With the extra, the dialog shows the phone and the text, nothing is bound before an answer, ok binds exactly once, and both the cancel button and the back key bind nothing and leave the activity running. A new phone with the extra should register without a question. A last case can destroy the activity while the question is open and assert that the dialog is gone and no bind happened.

@@ -3,11 +3,14 @@
  * paths from the launch intent. With neither UNION_ID nor ZBAuthLoginBean it fetches an access
  * token for the current session and changes the stored account's phone; with ZBAuthLoginBean but
  * no UNION_ID it binds at once; with a UNION_ID it first checks whether the phone exists, then
- * binds or registers. The shared ZbAuthListener either returns bind_phone_result for a third-party
+ * binds or registers, asking the user before it binds an existing phone if the caller supplied
+ * EXISTING_PHONE_PROMPT. The shared ZbAuthListener either returns bind_phone_result for a third-party
  * log-in or hands the auth info to LoginMainActivity.AuthListener to finish the news log-in.
  */
 package com.cyvirex.daily.module_news.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,18 @@
  * UNION_ID, ACCESSTOKEN) gets the phone bound or registered and answers bind_phone_result; a
  * logged-in account gets the phone set through its access token; else the passport's auth code of
  * the bound phone goes through auth_login.
+ * <p>
+ * With a UNION_ID the caller may add EXISTING_PHONE_PROMPT, a question that the user has to agree to
+ * before a phone that already has an account is bound. The other paths do not look up whether the
+ * phone exists and ignore the extra.
  */
 public class ZBBindMobileActivity extends DailyActivity {
+
+    /**
+     * Optional String extra: the question shown before an existing phone is bound to the UNION_ID.
+     * Absent or empty binds without asking.
+     */
+    public static final String EXISTING_PHONE_PROMPT = "EXISTING_PHONE_PROMPT";
 
     EditText etAccountText;
     EditText etSmsText;
@@ -47,6 +60,9 @@
     TextView btConfirm;
     TextView mTvBindDesc;
 
+    // The open question about an existing phone, or null when none has been asked.
+    private AlertDialog existingPhonePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,13 @@
     @Override
     protected View onCreateTopBar(ViewGroup group) {
         return new DefaultTopBarForLoginHolder(group, this).getView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a refusal, so the cancel listener stays silent here.
+        dismissExistingPhonePrompt();
+        super.onDestroy();
     }
 
     /**
@@ -76,6 +99,57 @@
             } else {
                 bind(phone, code);
             }
+        }
+    }
+
+    /**
+     * Runs bindExisting at once when the caller supplied no EXISTING_PHONE_PROMPT. Otherwise shows
+     * that text under the phone and runs bindExisting only if the user agrees; a refusal binds
+     * nothing and leaves the user on this screen to correct the phone.
+     */
+    private void confirmExistingPhone(String phone, Runnable bindExisting) {
+        String prompt = getIntent().getStringExtra(EXISTING_PHONE_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            bindExisting.run();
+            return;
+        }
+        // The phone check may answer after the user has left; nobody can agree then, and a dialog
+        // can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second tap on confirm may bring a second answer; only the latest question stays open.
+        dismissExistingPhonePrompt();
+        existingPhonePrompt = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindExisting.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        etAccountText.requestFocus();
+                        etAccountText.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExistingPhonePrompt() {
+        if (existingPhonePrompt != null) {
+            existingPhonePrompt.dismiss();
+            existingPhonePrompt = null;
         }
     }
 
@@ -150,12 +224,18 @@
             return;
         }
         // From here on unionId is non-empty; an existing phone is bound to the third-party
-        // identity and a new one is registered with it.
+        // identity, after the user agrees if the caller asks for that, and a new one is registered
+        // with it.
         ZbPassport.getAccountApi().checkPhoneNumber(phone, new ZbCheckPhoneListener() {
             @Override
             public void onSuccess(Entity.CheckPhoneInfo info) {
                 if (info.isExist()) {
-                    ZbPassport.getAccountApi().bindPhoneNumberAuth(unionId, type, token, phone, code, listener);
+                    confirmExistingPhone(phone, new Runnable() {
+                        @Override
+                        public void run() {
+                            ZbPassport.getAccountApi().bindPhoneNumberAuth(unionId, type, token, phone, code, listener);
+                        }
+                    });
                 } else {
                     ZbPassport.getAccountApi().registerByAuth(phone, code, unionId, type, token, listener);
                 }
